The bottom toast shown by the toast job sits at a fixed 66dp above the bottom of its container, whatever the window is doing. When the content runs under the navigation bar or a display cutout, or the soft keyboard is open, the pill can land under the system UI or behind the keyboard, and the user never sees the confirmation. The toast should stay in the visible part of the window. It should rise above whatever covers the bottom of its container, follow the keyboard as it opens or closes while the toast is up, and look unchanged when nothing overlaps.

Today the toast case finds a container: the window's content view if that is a ViewGroup, otherwise the root view. It builds a 42dp-high pill and adds it with FrameLayout.LayoutParams anchored at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The bottom margin is a plain Math.round(CommonUtils3.dpToPx(context, 66.0f)). Nothing in that computation looks at the window: the margin is measured from the container's bottom edge and from nothing else.

That is only safe when the container's bottom edge is also the bottom of the visible window. The fallback to the root view breaks this, because the root view covers the whole window, navigation bar included. So does an edge-to-edge layout, where the content view extends behind the system bars. The soft keyboard breaks it more often still. When the activity does not resize for the IME, the content keeps its full height, and a keyboard several hundred pixels tall covers the bottom-centre of the container where the pill sits. ViewComponent posts this toast after a hover or tap on a view. That view may well be in a form with the keyboard up, so the confirmation can vanish in exactly the situation where it matters.

I want the margin to grow by the part of the container that the system bars, a display cutout or the keyboard cover, and by nothing more. The window reports those regions through WindowInsets. On Android R and later I can ask getRootWindowInsets() for getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.ime() | WindowInsets.Type.displayCutout()).bottom, which gives the combined bottom inset. On M up to Q the closest equivalent is getSystemWindowInsetBottom(). Below M there is no getRootWindowInsets at all, so the overlap is zero and the toast behaves exactly as it does now. The file already gates behaviour on Build.VERSION.SDK_INT for the haptic feedback, so a version switch matches its style.

The raw inset is not what I should add, though. In an ordinary non-edge-to-edge window the content view already ends above the navigation bar, and adding the nav bar height would lift the pill twice. So I compute the overlap in window coordinates. The container's bottom is getLocationInWindow()[1] plus getHeight(). The visible bottom is the root view's height minus the bottom inset. The overlap is the positive part of the difference. A container that already stops above the bars yields zero, and one that runs under them yields exactly the covered strip.

Here is an example at density 3 with a 2400px window, a 126px navigation bar, edge-to-edge content and no keyboard. The container bottom is 2400 and the visible bottom is 2274, so the overlap is 126. The margin becomes 198 + 126 = 324px, and the pill's bottom edge sits at 2076 instead of 2202. Both are above the bar, but the 66dp gap is now measured from the bar as intended. Now open a keyboard whose bottom inset is 900px. The current code still places the pill's bottom at 2202, 702px below the keyboard's top edge at 1500, so it is completely hidden. The new computation gives an overlap of 900 and a margin of 1098, which puts the pill's bottom at 1302, 66dp above the keyboard.

A single computation at creation is not enough, because the toast lives for 1300 ms before ViewFadeRemover runs, and the keyboard can open or close during that time. The container may also not be laid out yet when the toast is added. In that case getHeight() is 0 and the location is 0, the difference is negative, and the overlap is clamped to 0, which is harmless but possibly stale. So the toast needs to re-check its margin when the window changes. I use a ViewTreeObserver.OnGlobalLayoutListener, because inset changes trigger a layout pass on the window, and so does the container's first layout. On each pass it recomputes base plus overlap and calls setLayoutParams only when the value actually differs. That guard matters: setting the params requests another layout, which fires the listener again, and without the equality check the two would loop.

I considered an OnApplyWindowInsetsListener instead. Setting one on the root would replace whatever listener the app already installed there. Setting one on the toast depends on the insets reaching it unconsumed through the content hierarchy, which a fitsSystemWindows parent can prevent. An OnLayoutChangeListener on the container would miss cases where the window's insets change without the container's bounds changing, and the keyboard over a non-resizing window is exactly that case. The global layout listener avoids all three problems and only reads the insets.

The listener must not outlive the toast. The toast leaves the window in two ways: ViewFadeRemover takes it out, or the next toast removes it through ResourceUtils2.contextRef. In both cases an OnAttachStateChangeListener on the toast sees onViewDetachedFromWindow and unregisters. I keep a reference to the ViewTreeObserver I registered with rather than calling getViewTreeObserver() again at detach time. The observer a view returns depends on its attach state, and removal must go to the one that holds the listener. If the toast is not yet attached when tracking starts, I register in onViewAttachedToWindow instead. A floating observer obtained before attach gets merged and killed at attach, and holding it would leave the listener in a dead object. Registration is idempotent through that stored field, so an attach after start() does not double-register.

The tracker needs to carry the toast, the container and the base margin together, and it implements two listener interfaces. A small private static nested class is the clearest way to express that in this file. The overlap computation is a private static helper, so the creation path and the tracker use the same rule. I split the version-dependent inset lookup into its own helper so the geometry reads plainly. Neither name escapes the class, so MultiTask's public surface, its constructor and every kind that callers pass are untouched. This covers the kinds from AsyncInitTask, OaidHelper, NativeBridge, HostDispatcher and MainActivityDrawListener, and the toast kind from ViewComponent.

Several things stay as they are. The text, colours, 42dp height, 21dp radius and 20dp side margins do not change, nor does the haptic gating, the early return when there is no container, or the early return when addView throws. That last return now also skips the tracking, since tracking starts only after the toast has been added and recorded, so a failed add leaves no listener behind. The 1300 ms removal is posted exactly as before. Two comments become false and need mending: the one describing the layout params as having a 66dp bottom margin, and the one listing what a failed addView skips. The class header, which lists the jobs, should also say the toast is kept clear of the bars and keyboard.

There are some edge cases. A window with no bottom inset gives zero overlap on every version, so the pill is pixel-for-pixel where it is today. A null getRootWindowInsets(), which happens when the root is detached, also gives zero. A container that is only partly covered gets only the covered part added. A keyboard taller than the container would push the pill above the container's top. I accept that, since it is still better than being hidden, and it cannot arise in a normal window.

A test should pin down the overlap rule with a fake container and root. There are four cases: no insets gives the base margin; a bar under a full-height container adds the bar height; a container already above the bar adds nothing; and an unlaid container adds nothing. A second test should show that a global layout with a changed IME inset updates bottomMargin once and then stops changing. A third should check that detaching the toast removes the listener from the observer it was registered with.

@@ -1,7 +1,8 @@
 /*
  * Runnable that packs several unrelated jobs into one class, chosen by kind, with two untyped
  * arguments cast in each case. The jobs are: running an init task, posting a URL, fetching the
- * AudioManager, showing a bottom toast, detaching a draw listener, updating performance config for
+ * AudioManager, showing a bottom toast kept clear of the system bars and soft keyboard, detaching a
+ * draw listener, updating performance config for
  * a host reply, running a fetch request, and applying a video source change. A kind with no
  * matching case does nothing. Several cases hand results back through shared state that other
  * threads wait on or read: thread fields, latches, static fields and a weak reference.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -141,23 +143,28 @@
                 toastView.setBackground(background);
                 toastView.setImportantForAccessibility(1);
 
-                // Wraps width, fixes height at 42dp and anchors bottom-centre, with a 66dp bottom
-                // margin and 20dp on each side.
+                // Wraps width, fixes height at 42dp and anchors bottom-centre, with 20dp on each
+                // side. The bottom margin is 66dp plus the part of the container that the system
+                // bars, a display cutout or the soft keyboard cover, so the pill stays visible.
+                int baseBottomMargin = Math.round(CommonUtils3.dpToPx(context, 66.0f));
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     Math.round(CommonUtils3.dpToPx(context, 42.0f)),
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                params.bottomMargin = Math.round(CommonUtils3.dpToPx(context, 66.0f));
+                params.bottomMargin = baseBottomMargin + bottomInsetOverlap(container);
                 params.leftMargin = Math.round(CommonUtils3.dpToPx(context, 20.0f));
                 params.rightMargin = Math.round(CommonUtils3.dpToPx(context, 20.0f));
                 try {
-                    // If adding fails, the method returns before recording the new toast or
-                    // scheduling its removal.
+                    // If adding fails, the method returns before recording the new toast, tracking
+                    // insets for it or scheduling its removal.
                     container.addView(toastView, params);
                 } catch (RuntimeException e) {
                     return;
                 }
                 ResourceUtils2.contextRef = new WeakReference<View>(toastView);
+                // The bottom margin follows inset changes, such as the keyboard opening or closing,
+                // until the toast leaves the window.
+                new ToastInsetTracker(toastView, container, baseBottomMargin).start();
                 // ViewFadeRemover is posted to run 1300 ms after the toast is added.
                 toastView.postDelayed(new ViewFadeRemover(toastView, 0), 1300L);
                 break;
@@ -238,4 +245,116 @@
             }
         }
     }
+
+    /**
+     * Returns how many pixels of the container's bottom edge lie under the window's bottom insets
+     * (system bars, display cutout and, on Android R and later, the soft keyboard). A container
+     * that already ends above those insets, or one not laid out yet, gives 0.
+     */
+    private static int bottomInsetOverlap(ViewGroup container) {
+        View rootView = container.getRootView();
+        if (rootView == null) {
+            return 0;
+        }
+        int insetBottom = windowBottomInset(rootView);
+        if (insetBottom <= 0) {
+            return 0;
+        }
+        int[] location = new int[2];
+        container.getLocationInWindow(location);
+        int containerBottom = location[1] + container.getHeight();
+        int visibleBottom = rootView.getHeight() - insetBottom;
+        return Math.max(0, containerBottom - visibleBottom);
+    }
+
+    /**
+     * Returns the window's bottom inset in pixels. Before Android M there are no root insets to
+     * read, and a detached root has none, so both give 0.
+     */
+    private static int windowBottomInset(View rootView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        WindowInsets insets = rootView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.systemBars()
+                | WindowInsets.Type.ime()
+                | WindowInsets.Type.displayCutout()).bottom;
+        }
+        return insets.getSystemWindowInsetBottom();
+    }
+
+    /**
+     * Keeps a bottom toast clear of the window's bottom insets while it is shown: on every global
+     * layout its bottom margin is set to the base margin plus the covered part of its container.
+     * The layout listener is registered only while the toast is attached and removed from the
+     * same observer when the toast leaves the window.
+     */
+    private static final class ToastInsetTracker
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View toast;
+        private final ViewGroup container;
+        private final int baseBottomMargin;
+        private ViewTreeObserver observer;
+
+        ToastInsetTracker(View toast, ViewGroup container, int baseBottomMargin) {
+            this.toast = toast;
+            this.container = container;
+            this.baseBottomMargin = baseBottomMargin;
+        }
+
+        void start() {
+            toast.addOnAttachStateChangeListener(this);
+            if (toast.isAttachedToWindow()) {
+                register();
+            }
+        }
+
+        private void register() {
+            if (observer != null) {
+                return;
+            }
+            ViewTreeObserver current = toast.getViewTreeObserver();
+            if (current.isAlive()) {
+                observer = current;
+                current.addOnGlobalLayoutListener(this);
+            }
+        }
+
+        private void unregister() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            ViewGroup.LayoutParams layoutParams = toast.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            int wanted = baseBottomMargin + bottomInsetOverlap(container);
+            // Only a real change is applied; setLayoutParams triggers another layout pass, which
+            // would otherwise call back here without end.
+            if (margins.bottomMargin != wanted) {
+                margins.bottomMargin = wanted;
+                toast.setLayoutParams(margins);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregister();
+        }
+    }
 }
